RetryWorker only looks at the outbox once per tickMs. If the app learns in the middle of that wait that sending is worthwhile again, for example because connectivity has returned, a due item still sits there until the wait runs out. Callers need a `wake()` method that makes a running worker start its next tick right away. It must be callable from any thread. A call that arrives during a tick must not be lost, repeated calls must not pile up, and a stopped worker must ignore it. Items that are not yet due stay unsent, and workers that are never woken keep today's timing.

The loop in `start` runs `tickOnce` with the current time and then calls `delay(tickMs)`. Nothing but cancellation can end that `delay` early, so the only control a caller has over timing is the value of `tickMs`. That is fine for steady background retries, but it wastes time when the app already knows that conditions have changed. A due item then waits for the rest of the interval, although a send would probably succeed at once.

A caller could imitate a wake-up with `stop` followed by `start`, because a new loop ticks immediately. However, `stop` cancels the job, so it can interrupt a send that is in progress, and whether the other side already received that item is then unclear. Calling `tickOnce` directly from outside is no better. It would run beside the loop, and both could pick up the same due item and send it twice. A smaller `tickMs` would shorten the wait for everyone, at the cost of constant polling. The wake-up therefore belongs inside the loop, where ticks already run one after another.

I replace the plain `delay` with `withTimeoutOrNull(tickMs)` around a `receive` on a channel. If nobody calls `wake`, the timeout expires after `tickMs` and the loop goes round as before. If a signal arrives, `receive` returns early and the next tick starts. The channel is conflated, so it holds at most one pending signal and `trySend` never suspends. That lets `wake` be an ordinary function, which suits a connectivity callback or a click handler that has no coroutine at hand.

Take a `tickMs` of 5000 and a tick that ends at 1000 ms, with an item that becomes due at 1200 ms. If the app regains its connection at 1300 ms, the present loop still sleeps until 6000 ms, and the item goes out 4700 ms later than it could. With the new loop, a `wake()` at 1300 ms ends the wait, so the tick starts at about 1300 ms and finds the item due. Without that call, the tick still starts at 6000 ms.

A signal can also arrive while a tick is running. Suppose a tick runs from 0 to 1000 ms and `wake()` is called three times, at 400, 500 and 600 ms. That tick may already have read its list of due items, so the signal must not be dropped. The channel keeps one signal, `receive` returns immediately at 1000 ms, and exactly one further tick follows before the normal wait resumes. If a signal coincides with the timeout, the worst outcome is one additional tick or a signal absorbed by the tick that starts anyway, and both are harmless.

I create the channel in `start` rather than once per worker. A loop that has been cancelled may still be winding down when a new one starts, and with a shared channel it could consume a signal meant for its successor. A channel per loop rules that out. It also gives `wake` a simple meaning on a stopped worker: `stop` sets `wakeups` to null and the call does nothing. No signal needs to be remembered there, since a fresh loop begins with a tick. The field is `@Volatile` because `wake` may come from a different thread than `start` and `stop`.

Cancellation needs a closer look, because `runCatching` around the tick also swallows a `CancellationException`. Today the following `delay` or the `isActive` check ends the loop. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the worker's job still propagates out of the wait, and the loop condition stays as it is. Two comments in the loop describe a fixed wait of `tickMs`, so they have to change along with it.

Waking does not make anything due. `tickOnce` still receives the real current time and sends only what is due at `nowMs`, so a delayed item keeps its delay. The KDoc should say so, because a reader might otherwise expect a forced resend. The constructor and the signatures of `start` and `stop` stay the same, so the view model that stops its old worker and builds a new one with `sendOne` compiles and behaves as it does now.

Tests with virtual time should pin down four things: a wake during the wait starts a tick at once, several wakes during a tick cause exactly one extra tick, a wake before `start` or after `stop` has no effect, and an undisturbed loop still waits the full `tickMs`. One more case should check that `stop` ends a loop that is waiting for a signal.

@@ -3,9 +3,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background dispatcher that re-sends outbox items whose retry gate
@@ -13,6 +14,8 @@
  *
  * Design:
  *  - Simple coroutine loop, started with [start] and cancelled with [stop].
+ *  - The loop ticks every [tickMs]; [wake] cuts the current wait short, e.g.
+ *    when connectivity returns. Ticks never overlap, woken or not.
  *  - The injected [sendOne] reports the outcome of each send as a
  *    [SendResult], optionally with a retry delay in millis.
  */
@@ -33,23 +36,49 @@
 
     private var job: Job? = null
 
+    /**
+     * Wake-up signal of the running loop, null while stopped. Conflated, so
+     * any number of [wake] calls leave at most one signal pending.
+     */
+    @Volatile
+    private var wakeups: Channel<Unit>? = null
+
     fun start(scope: CoroutineScope) {
         // A second start while running launches no second loop.
         if (job?.isActive == true) return
+        // Each loop gets its own channel, so a cancelled loop that is still winding down
+        // cannot consume a signal meant for this one.
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        wakeups = signal
         job = scope.launch {
             while (isActive) {
                 // Any exception from a tick is swallowed so the loop keeps running and simply
-                // tries again after tickMs.
+                // tries again after the wait below.
                 runCatching { tickOnce(System.currentTimeMillis()) }
-                // Waits after each tick, so ticks are spaced by tick duration plus tickMs.
-                delay(tickMs)
+                // Waits after each tick, so ticks are spaced by tick duration plus tickMs
+                // unless wake() ends the wait early. A signal sent during the tick is still
+                // pending here and starts the next tick at once.
+                withTimeoutOrNull(tickMs) { signal.receive() }
             }
         }
+    }
+
+    /**
+     * Makes a running worker start its next tick now instead of waiting out
+     * the rest of [tickMs]. Safe to call from any thread.
+     *
+     * A call during a tick leads to one more tick right after it. Items that
+     * are not due yet stay unsent. Does nothing while the worker is stopped,
+     * since [start] begins with a tick anyway.
+     */
+    fun wake() {
+        wakeups?.trySend(Unit)
     }
 
     fun stop() {
         job?.cancel()
         job = null
+        wakeups = null
     }
 
     /** Sends every item that is due at [nowMs]; a failed send counts as retryable. */
